The installment plan dialog model says the plan's count is "compared against the number of fixed due dates", but it holds no fixed due dates at all. The due dates are part of what a user sets up for a plan, yet the model has no list, no selection and no entry value for them. So the dialog cannot bind a due-date editor to it, and the count check depends on state kept somewhere else. The model should carry the fixed due dates as editable, non-persisted state alongside the other plan settings, starting empty for a new configuration.

The model is a flat set of typed fields that the controller reads and writes, and the dialog binds to. The header describes it as holding the editable state of the installment plan configuration dialog. Most settings have a field: the scope, the name, the quantity fields number and amount, the plan types, rounding, the POS and web flags, and the property-type and booking-program selections. The one exception is the fixed due dates. The Javadoc on number says it is "also compared against the number of fixed due dates", but nothing in the model stores those dates. The model therefore does not meet its own description. Whatever the count is checked against probably lives in the controller or is read straight from the DTO. The dialog has no model state it could bind a list of dates to.

What I want is for the model to carry the due dates in the same way it carries the property types. That means three pieces of state. The first is the list of fixed due dates. The second is the date currently picked in that list, which a remove action would act on. The third is the date typed in for the next entry, which an add action would take. This follows the pattern already in the file: propertyTypes is a collection, and selectedPropertyType is a single field next to it. validBookingProgramTypes and selectedBookingProgramType work the same way. I copy that pairing rather than invent a new shape, so the dialog can wire the due dates like its other lists.

For the list I use CollectionField.createDefaultEmptyNotPersisted(), the same factory propertyTypes uses. A new configuration then starts with an empty list. Because it is not persisted, the base model probably writes nothing new for it into stored dialog state. The other choice in the file is createDefaultEmptyPersisted(), which validBookingProgramTypes uses. I avoid it on purpose. Due dates belong to the configuration being edited, not to a preference that should outlive the dialog, and persisting them would add to whatever the base model stores. For the selection and the entry value I use the plain new Field<>(Class) constructor, the same form as selectedPropertyType and rounding. Neither gets a default, so both start empty.

For the element type I use java.time.LocalDate. A due date is a calendar day with no time of day or zone, and LocalDate is the standard type for that. It needs one import. The file groups its imports by origin, so the java.time import goes in its own group ahead of the com and dk groups. Field<LocalDate> is declared the same way as the other Field<X> lines, with the class literal passed in. How the DTO represents due dates still has to be checked. If it uses another type, the controller will convert when it loads and saves. Nothing in this model has to know about that.

I also fix the comments that the new state affects. The Javadoc on number should say where the fixed due dates now live, namely that the count is compared with the size of fixedDueDates. The file header lists defaults and save-time rules, so it should say that fixedDueDates starts empty and, like propertyTypes, is not persisted. Each new field gets a short Javadoc in the same style as the existing ones. Those comments state only what the declarations guarantee: the list starts empty, the selection is what a remove acts on, and the entry value starts empty.

Everything here is additive. No existing field is renamed, retyped, reordered or given a new default. The constructor call in the controller, super(new InstallmentPlanConfigModel()), still compiles and gets the same initial values for every existing field. The dialog's generic binding to this model is untouched. type still has no default, installmentPlanType still starts at CLIPCARD, threshold still starts at 0, and availableOnWeb still starts at true. The only visible difference for users of the model is three more package-private fields.

Two examples. Today a fresh model has number empty, and there is no due-date state to inspect anywhere in the model. With the new fields, a fresh model has number empty, fixedDueDates as an empty collection, and selectedFixedDueDate and newFixedDueDate both null. Now suppose an edit where the user sets number to 3 and enters three dates. Today the count comparison cannot draw on the model for those dates. Afterwards the list holds three LocalDate values, and the size the controller compares with number is 3, so the two agree.

Some edge cases for the controller, which still has to be wired and is outside this file. It must decide whether an empty fixedDueDates means "no fixed dates" and skips the comparison with number. It must decide whether adding a duplicate date is allowed. It must clear selectedFixedDueDate when the selected date is removed, the same way selectedBookingProgramType is cleared when its list reloads without it. Sorting and validation of the dates belong to the controller too. The model deliberately stays a plain state holder, with no logic beyond its declared defaults.

A test should check the initial state of a new model. fixedDueDates should be an empty collection, and selectedFixedDueDate and newFixedDueDate should be unset. All existing defaults should be unchanged: CLIPCARD, threshold 0 and availableOnWeb true. Once the controller is wired, a further test should check that a configuration edited with a given number of due dates compares that count against number. It should also check that the due dates do not leak into persisted dialog state between openings.

@@ -3,8 +3,12 @@
  * controller reads and writes. Defaults are CLIPCARD for the installment plan type, 0 for
  * threshold and true for availableOnWeb. dto is set only when an existing config is edited. number
  * and amount both hold a quantity, and only the one that matches type is used when saving.
+ * fixedDueDates starts empty and, like propertyTypes, is not persisted; its size is what number
+ * is compared against.
  */
 package com.dorviren.clublead.client.configuration.finance;
+
+import java.time.LocalDate;
 
 import com.dorviren.clublead.client.base.BaseModel;
 import com.dorviren.clublead.client.base.field.BigDecimalField;
@@ -32,7 +36,8 @@
 
     final StringField name = new StringField();
     /**
-     * Used when type is FIXED_NUMBER, and also compared against the number of fixed due dates.
+     * Used when type is FIXED_NUMBER, and also compared against the number of fixed due dates,
+     * which is the size of fixedDueDates.
      */
     final IntegerField number = new IntegerField();
     /**
@@ -45,6 +50,20 @@
      */
     final Field<InstallmentPlanType> installmentPlanType = Field.create(InstallmentPlanType.class, InstallmentPlanType.CLIPCARD);
     final Field<StepRounding> rounding = new Field<>(StepRounding.class);
+
+    /**
+     * The fixed due dates of the plan being edited. Starts empty for a new configuration and is
+     * not persisted; number is compared against its size.
+     */
+    final CollectionField<LocalDate> fixedDueDates = CollectionField.createDefaultEmptyNotPersisted();
+    /**
+     * The due date picked in the fixedDueDates list, the one a remove action applies to.
+     */
+    final Field<LocalDate> selectedFixedDueDate = new Field<>(LocalDate.class);
+    /**
+     * The date entered for the next fixed due date to add. Starts empty.
+     */
+    final Field<LocalDate> newFixedDueDate = new Field<>(LocalDate.class);
 
     final BooleanField firstInstallmentPaidInPOS = new BooleanField();
     final Field<TemplateTO> selectedContractTemplate = new Field<>(TemplateTO.class);
